The wallpaper list adapter is tied for its whole life to the list it receives when it is created. When a category is refreshed, or when more wallpapers arrive for the same category, the screen has no clean way to show them. It either rebuilds the adapter or mutates the original list behind the adapter's back. The adapter should be able to take a fresh set of wallpapers in place of the current ones, and to append further wallpapers after the existing rows. Rows already on screen should not all be redrawn when only new ones are added.

Today the adapter keeps its data in `private final List wallpapers`, assigned once in the constructor from `wallpaperItems`. `getItemCount` returns `wallpapers.size()`, and `onBindViewHolder` reads `wallpapers.get(position)` for every row. Because the field is final and private, nothing outside the class can point the adapter at different data. The fragment creates the adapter with `new WallpaperAdapter(mActivity, wallpapers)` and then sets `clickListener`, so the only way to show new content is to build a second adapter. The alternative is to change the caller's own list and hope the right notify call follows, and nothing in the adapter coordinates that.

I want two operations on the adapter itself. The first replaces everything and takes the full new list. The second appends a batch after the existing rows, which is the typical paging or "load more" case for a wallpaper category. Both have to tell RecyclerView what changed, so they call the adapter's own notify methods. Doing that in the fragment would spread the bookkeeping across every caller.

For replacement I simply reassign the field and call `notifyDataSetChanged()`. This also matters for the click handling. `onBindViewHolder` captures `position` in `WallpaperItemClickListener` at bind time, and the comment there says it is passed on unchanged. A full data set change forces every visible row to bind again, so every captured position is refreshed against the new list. A finer-grained diff could leave stale positions on rows that were not rebound. A null argument clears the adapter: I store `Collections.emptyList()` so `getItemCount` returns 0 rather than throwing.

For appending I deliberately do not call `addAll` on the current list. That list is probably the same object the fragment passed in, and growing it would change the caller's data as a side effect. It might also be an immutable list, including the empty list from the null case above. Instead I copy the current items into a new `ArrayList`, add the batch, swap the field and call `notifyItemRangeInserted(start, count)`. Here `start` is the size before the append. Appending at the end does not shift any existing index, so the positions captured by rows that stay bound remain correct. Those rows need no rebinding, which avoids restarting their thumbnail loads through `ImageLoader`. A null or empty batch returns early without notifying.

As a worked example, take an adapter built with 10 items and append a batch of 5. Under the present code there is no call for this, and `getItemCount` stays at 10 unless the caller mutates its list. With the new code the field points to a new 15-element list. `getItemCount` returns 15 and RecyclerView is told that 5 items were inserted at index 10. Rows 0 to 9 keep their listeners, and the caller's original 10-element list is untouched. Replacing with null after that gives `getItemCount` 0 and one full refresh.

To support this, the field loses its `final` modifier and gains a short comment saying it may be replaced. `java.util.ArrayList` and `java.util.Collections` are imported, and the class header comment mentions that the list can be replaced or extended. The constructor keeps its signature and still stores the given list as-is, so the fragment's existing construction works exactly as before. `clickListener`, `context`, `dialog` and `bitmap` are unchanged, so `SetWallpaperTask` and the click listener classes are unaffected. Everything runs on the main thread like any adapter update. That is probably already true of the fragment's callbacks, but it still needs checking where the new calls are made.

A test should check four things. `getItemCount` follows each replace and append. Appending never changes the size or contents of the list originally passed to the constructor. A null or empty batch leaves the count alone. A registered `AdapterDataObserver` sees a range insertion with the right start and count for an append, and a full change for a replace.

@@ -2,7 +2,8 @@
  * Binds a list of wallpaper items to RecyclerView rows. Each bind attaches new listeners for the
  * row click and the apply button, then starts the thumbnail load through the shared ImageLoader.
  * The dialog and bitmap fields are package-level state that DownloadCallback and SetWallpaperTask
- * write and read during an apply.
+ * write and read during an apply. The shown list can be replaced or extended after construction;
+ * appending never modifies a list handed in by the caller.
  */
 package com.selvolor.theme.nevio.fragment.adapter;
 
@@ -16,6 +17,8 @@
 import com.selvolor.theme.nevio.R;
 import com.selvolor.theme.nevio.core.wallpaper.WallpaperItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WallpaperAdapter
@@ -30,7 +33,10 @@
     com.afollestad.materialdialogs.MaterialDialog dialog;
     Bitmap bitmap;
 
-    private final List wallpapers;
+    /**
+     * Replaced, never mutated in place, by setWallpapers and addWallpapers.
+     */
+    private List wallpapers;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -57,6 +63,30 @@
         wallpapers = wallpaperItems;
     }
 
+    /**
+     * Replaces the shown wallpapers with the given list and rebinds every row. A null list
+     * clears the adapter.
+     */
+    public final void setWallpapers(List wallpaperItems) {
+        wallpapers = wallpaperItems != null ? wallpaperItems : Collections.emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends wallpapers after the current ones, for example the next page of a category.
+     * Rows already bound keep their positions and are not rebound.
+     */
+    public final void addWallpapers(List wallpaperItems) {
+        if (wallpaperItems == null || wallpaperItems.isEmpty()) {
+            return;
+        }
+        int start = wallpapers.size();
+        List combined = new ArrayList(wallpapers);
+        combined.addAll(wallpaperItems);
+        wallpapers = combined;
+        notifyItemRangeInserted(start, wallpaperItems.size());
+    }
+
     @Override
     public final int getItemCount() {
         return wallpapers.size();
